The collector reads every media codec on the device, but once collection is done an instance can only give back the returned string and the codec count. Code that needs to know which codecs handle a type has to walk the platform list again. An instance should answer these questions itself, separately for encoders and decoders: codec names, the names for a given type (ignoring letter case), whether a type is supported, the distinct types, and names grouped by type. It should also give the types of a named codec. The JSON passed on, the returned string and the count must stay as they are.

What stands out is how much the collector learns and how little it keeps. Inside the loop it holds a MediaCodecInfo for each index, puts the name and the joined types into a JSONObject, appends that to the array and moves on. After the loop the instance gets codecTotal, the array becomes one string for setVersion, and the per-codec facts are gone. The fields are resultValue and codecTotal, so nothing on the instance can say what any single codec does.

That is awkward for a class whose job is to know the device's codecs. A caller that wants to decode some audio type learns from codecTotal only how many codecs exist, not whether one of them fits. It has to go back to the platform list and repeat the same loop. The need is therefore to keep what the loop already sees and to offer lookups over it.

One fact is not even read today: whether a codec is an encoder or a decoder. The JSON carries a name and a types string, and neither states the direction. A type lookup that mixes the two would mislead, because a device may well decode a format it cannot encode. So each record has to hold the result of isEncoder as well, and every lookup by type has to take the direction as an argument.

The cheapest-looking route would be to keep codecArray and search it on demand. I decide against that. The types in it are already joined with commas, so each lookup would have to split them again, the direction is absent, and the key names come out of decode, which would tie the lookups to those calls. Adding the direction to the JSON is worse still, because that string is the only argument setVersion receives and whatever consumes it probably expects its present shape. A small private record beside the JSON leaves the string alone.

The record, CodecEntry, holds the name, the direction and a set of types. I fill it in the same loop pass, right after the types are put into the JSON object. The supported types go into a local first, so joinTypes and the record work from the same array and the platform is asked for them once per codec, as now. Since the record is built after joinTypes has returned, anything that throws there still throws at the same point.

Letter case needs a decision. Media type names are case-insensitive, and a caller may well write one differently from the platform. I store the types in lower case using Locale.ROOT and lower the requested type in the same way, so the default locale of the device plays no part. A LinkedHashSet keeps the reported order and drops repeats. The JSON keeps the spelling the platform gave, because joinTypes gets the untouched array.

Take a device that reports two codecs: a decoder named "aac.dec" with the type "audio/mp4a-latm", and an encoder named "amr.enc" with "audio/3gpp" and "audio/amr-wb". Under the present lines the loop builds two objects with two strings each, and codecTotal becomes 2. That 2 is all the instance can say about them itself; which one handles "audio/3gpp" cannot be answered from it.

With the records in place codecTotal is still 2 and the array still has the same two objects. Asking for decoder names for "audio/MP4A-LATM" gives a list holding "aac.dec", and asking for encoder names for the same type gives an empty list. The distinct encoder types are "audio/3gpp" and "audio/amr-wb" in that order, and grouping the encoders gives both of those types mapped to a list holding "amr.enc". The types of "amr.enc" are the same two, and an unknown name gives an empty list.

The shared counters deserve care. The comment on stateOffset and stateIndex says they are recomputed from each other by getInstance, joinTypes and the accessors, and the header warns that their parity decides whether a call throws. If the new lookups joined in, a harmless query could make a later call fail. So they do not touch either counter. That makes the existing comment false as it stands, since it speaks of all accessors, and I narrow it to getResult and getCodecCount.

The order of assignment in getInstance also matters. The instance is assigned before the loop runs, and a comment there explains that the catch clears it if setVersion fails. I collect the records in a local list and hand it to the instance in the statement after codecTotal, so both facts arrive together once every codec has been read. Until then the field is an empty list, so a lookup on an instance that is still being filled returns nothing found instead of failing on a null field. If collection fails, the records go with the instance.

Odd inputs should not turn into new failures of the collection itself. If the platform hands back a null array the record simply has no types, and a null element inside the array is skipped, because lowering it would throw inside the loop and cost the caller the whole instance. On the query side a null type matches no codec and a null codec name equals no stored name, so both give empty results or false.

Each lookup that returns a list or a map builds a new one, so a caller may sort or trim it without disturbing the instance. The cost is a short walk over the records per call, which is small for the length of a codec list and does not justify a second index. Names keep the platform's order, which I think is useful because the earlier entry is probably the one the platform favours. If one name is reported twice, its types are merged instead of the second entry being lost.

Nothing here asks callers to change. The existing methods keep their signatures, the JSON objects are filled by the same put calls with the same values, and codecTotal receives the same count. The additions are six public methods, the private record class, one field and the imports they need. The class comment and the file header both describe what is kept, so both have to mention the records now.

A test should pin the lookups with a faked codec list such as the two codecs above: names by direction, a type in a different case, a type supported only in the other direction, an unknown name, and a null type. It should check that the string given to setVersion is identical for that list before and after, with mixed-case types left as reported. I also want a check that changing a returned list does not alter the next answer, and one that calls the lookups between getCodecCount calls and shows that the counters do not move because of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform's media codecs as a JSON array of objects, each holding a codec's name and
  * its comma-joined supported types. It passes that JSON string to a reflectively loaded method and
- * keeps the returned string and the codec count in a lazily built singleton. Each reflected method
+ * keeps the returned string, the codec count and a record of every codec in a lazily built
+ * singleton, which can be asked what the codecs support. Each reflected method
  * is looked up once, stored in ResultCallback's shared cache under a fixed integer key, and
  * invoked statically. Failures are unwrapped to their cause and rethrown. Several methods rewrite
  * shared static counters whose parity decides whether a call throws, so call order across the
@@ -21,13 +22,22 @@
 import com.velvetec.internal.ResultCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Collects the device's media codecs as JSON and keeps the value derived from it together with the codec count.
+ * It also keeps each codec's name, direction and supported types, so that callers can look codecs
+ * up by type without walking the platform's list again.
  */
 public final class MediaCodecCollector {
     /**
@@ -41,8 +51,8 @@
     private static int cipherState = 1;
     private static int stateSeed;
     /**
-     * stateOffset and stateIndex are recomputed from each other by getInstance, joinTypes and the
-     * accessors.
+     * stateOffset and stateIndex are recomputed from each other by getInstance, joinTypes,
+     * getResult and getCodecCount. The codec lookups neither read nor write them.
      */
     private static int stateOffset;
     private static int stateIndex;
@@ -56,6 +66,11 @@
      */
     private String resultValue;
     private int codecTotal;
+    /**
+     * One entry per codec, in platform order. It stays empty until getInstance has read every
+     * codec, and the list is not modified after it has been set.
+     */
+    private List<CodecEntry> codecEntries = Collections.emptyList();
 
     static {
         // stateOffset is still 0 here, so the final assignment below gives (0 + 29) % 128 = 29.
@@ -140,6 +155,7 @@
                     // instance is assigned before setVersion runs; if that call fails, the catch
                     // clears it again, so no half-filled instance is kept.
                     instance = new MediaCodecCollector();
+                    List<CodecEntry> entries = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                         JSONObject obj = new JSONObject();
@@ -150,10 +166,14 @@
                         obj.put(((String) nameKeyHolder[0]).intern(), codecInfo.getName());
                         Object[] typesKeyHolder = new Object[1];
                         decode("", 14 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), typesKeyHolder);
-                        obj.put(((String) typesKeyHolder[0]).intern(), joinTypes(codecInfo.getSupportedTypes()));
+                        String[] types = codecInfo.getSupportedTypes();
+                        obj.put(((String) typesKeyHolder[0]).intern(), joinTypes(types));
+                        // The direction is kept only in the entry; the JSON does not carry it.
+                        entries.add(new CodecEntry(codecInfo.getName(), codecInfo.isEncoder(), types));
                         codecArray.put(obj);
                     }
                     instance.codecTotal = count;
+                    instance.codecEntries = entries;
                     // The whole array, serialized as one string, is the only argument setVersion
                     // receives.
                     String codecJson = codecArray.toString();
@@ -265,6 +285,99 @@
     }
 
     /**
+     * Returns the names of all encoders, or of all decoders, in the order the platform lists them.
+     * Like the other lookups below it returns a new collection on each call and leaves the shared
+     * counters alone, so it cannot change what a later call to another method does.
+     */
+    public final List<String> getCodecNames(boolean encoder) {
+        List<String> names = new ArrayList<>();
+        for (CodecEntry entry : codecEntries) {
+            if (entry.encoder == encoder) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the encoders or decoders that support the given type, in platform
+     * order. Letter case is ignored; the list is empty when no codec matches or type is null.
+     */
+    public final List<String> getCodecNamesForType(String type, boolean encoder) {
+        List<String> names = new ArrayList<>();
+        for (CodecEntry entry : codecEntries) {
+            if (entry.encoder == encoder && entry.supports(type)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one encoder, or one decoder, supports the given type. Letter case is
+     * ignored, and a null type is never supported.
+     */
+    public final boolean isTypeSupported(String type, boolean encoder) {
+        for (CodecEntry entry : codecEntries) {
+            if (entry.encoder == encoder && entry.supports(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type that some encoder, or some decoder, supports. Each type appears once, in
+     * lower case, at the position where it was first reported.
+     */
+    public final List<String> getTypes(boolean encoder) {
+        Set<String> types = new LinkedHashSet<>();
+        for (CodecEntry entry : codecEntries) {
+            if (entry.encoder == encoder) {
+                types.addAll(entry.types);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the types, in lower case, of the codec with exactly the given name, or an empty list
+     * when there is no such codec. If the platform lists a name more than once, the types of all
+     * its entries are merged.
+     */
+    public final List<String> getTypesOfCodec(String codecName) {
+        Set<String> types = new LinkedHashSet<>();
+        for (CodecEntry entry : codecEntries) {
+            if (entry.name.equals(codecName)) {
+                types.addAll(entry.types);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Groups the names of all encoders, or of all decoders, by the types they support. The keys
+     * are the types getTypes returns, in the same order, and each list is in platform order.
+     */
+    public final Map<String, List<String>> getCodecNamesByType(boolean encoder) {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        for (CodecEntry entry : codecEntries) {
+            if (entry.encoder != encoder) {
+                continue;
+            }
+            for (String type : entry.types) {
+                List<String> names = namesByType.get(type);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByType.put(type, names);
+                }
+                names.add(entry.name);
+            }
+        }
+        return namesByType;
+    }
+
+    /**
      * This can be called again at any time; it restores the same four masked values, so repeat
      * calls leave decode's output unchanged.
      */
@@ -284,4 +397,41 @@
         // or not; the RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * What the platform reports about one codec, kept for the lookups by name, type and direction.
+     */
+    private static final class CodecEntry {
+        final String name;
+        /**
+         * True for an encoder, false for a decoder.
+         */
+        final boolean encoder;
+        /**
+         * The supported types in lower case, in reported order and without repeats.
+         */
+        final Set<String> types;
+
+        CodecEntry(String name, boolean encoder, String[] reportedTypes) {
+            this.name = name;
+            this.encoder = encoder;
+            // Locale.ROOT keeps the result independent of the device language.
+            Set<String> lowered = new LinkedHashSet<>();
+            if (reportedTypes != null) {
+                for (String type : reportedTypes) {
+                    if (type != null) {
+                        lowered.add(type.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            this.types = lowered;
+        }
+
+        /**
+         * Compares without regard to letter case; returns false for null.
+         */
+        boolean supports(String type) {
+            return type != null && types.contains(type.toLowerCase(Locale.ROOT));
+        }
+    }
 }
